The shared coroutine helpers in the travel-requests screen file stop halfway. They can build an unstarted coroutine and run a block inline, but nothing starts a coroutine through its completion's interceptor. Every caller has to chain creation, interception and a first resume by hand, and getting that order wrong starts the coroutine on the wrong thread. Blocks without a receiver are not supported at all. The helpers should offer creating and starting a coroutine, for blocks with or without a receiver, and the inline run should accept receiver-less blocks too.

Three coroutine routines sit next to the composables today. createCoroutineUnintercepted takes a receiver, a completion and a Function2 block and returns a continuation that has not run yet. If the block is a BaseContinuationImpl, it calls create(receiver, completion). Otherwise it wraps the block in hh.CreateWithoutContext when completion's context is EmptyCoroutineContext, and in hh.CreateWithContext when it is not. intercepted turns a ContinuationImpl into its intercepted form and falls back to the argument itself. startUninterceptedOrReturn wraps completion in hh.EmptyContextContinuation or hh.ContextContinuation, checks that the block has arity 2, and invokes it directly in the calling thread.

What is missing is the step that joins these pieces. To actually start a coroutine, a caller has to call createCoroutineUnintercepted, pass the result through intercepted, and resume it with Unit, in exactly that order. If the interception is skipped, the coroutine starts in whatever thread happens to call resumeWith, even when completion's context names a dispatcher. That is easy to get wrong and tedious to repeat, and the file itself offers no routine that does it.

The second gap is the shape of the block. Every routine here that takes a block requires a Function2, meaning a suspend block with a receiver. A plain suspend block with no receiver is a Function1 whose only argument is the continuation, and there is no way to hand it to any of the three routines. The existing createCoroutineUnintercepted also declares its receiver as a Continuation. So a caller with a receiver-less block cannot even fake one without inventing an object of that type.

I want two receiver-less counterparts and one new pair of routines. The first counterpart is createCoroutineUnintercepted(completion, block) for a Function1. The second is startUninterceptedOrReturn(block, completion) for a Function1. The new pair is createCoroutine and startCoroutine, each with and without a receiver. createCoroutine returns the intercepted, not yet started continuation. startCoroutine resumes that continuation with kotlin.Unit.INSTANCE and returns nothing.

For the receiver-less creation, a BaseContinuationImpl block again builds its own continuation, this time through the one-argument create(completion). Any other Function1 I adapt into a Function2 that ignores its first argument and invokes the original block with the continuation. Then I delegate to the existing three-argument createCoroutineUnintercepted with a null receiver.

I prefer this to a new pair of hh wrapper types. The empty-context versus real-context choice stays in one place, and the hh classes stay untouched. The wrappers probably pass the stored receiver back into the block when they run. The adapter drops it, so the null never reaches user code.

The context-dependent wrapping in startUninterceptedOrReturn is needed again by the receiver-less overload. I pull those lines into a private wrapCompletion helper that returns the BaseContinuationImpl. It makes the same choice as today: hh.EmptyContextContinuation when the context is EmptyCoroutineContext.INSTANCE, and hh.ContextContinuation with the context otherwise. The existing Function2 method keeps its arity check of 2 and its invoke(receiver, wrapped). The new Function1 method checks arity 1 and calls invoke(wrapped). Both still return whatever the block returns, and neither resumes completion itself.

The existing three-argument createCoroutineUnintercepted stays as it is, including its inline context lookup. Its body already keeps a different pair of wrappers apart from the start path, and touching it would widen the work without benefit. Its doc comment gains a sentence pointing at createCoroutine and startCoroutine. This makes it clear that nothing runs until the returned continuation is resumed.

For createCoroutine I follow the argument order of the start routines: block first, then receiver, then completion. The receiver keeps the Continuation type that createCoroutineUnintercepted already declares, so the two calls line up without a cast. I considered widening that parameter to Object. The hh wrapper constructors probably take the receiver with a type I have not checked, though, so I leave the declared types as they are.

The returned continuation carries no protection against being resumed twice. The standard library guards that with a wrapper that is not part of this file's toolkit, so I document the rule instead: resume exactly once, with Unit. startCoroutine keeps to that rule by construction.

One example shows the difference for a completion whose context holds a dispatcher. Today a caller who calls createCoroutineUnintercepted(r, c, b) and then resumeWith(Unit) on the result runs b's first segment in its own thread. With startCoroutine(b, r, c), the continuation first goes through intercepted. When that continuation is a ContinuationImpl, intercepted() probably hands back the dispatcher-wrapped form, and the first segment is scheduled on the dispatcher.

A second example is a completion in EmptyCoroutineContext. There is no interceptor, so intercepted returns either the ContinuationImpl's own intercepted() result, which is itself, or the argument unchanged. The coroutine then runs inline in both the old and the new routines.

Edge cases are limited. If block is a BaseContinuationImpl whose generated code does not override the one-argument create, that call throws, just as the two-argument path would for a block without a two-argument create. A failure thrown by block during the first resume is probably caught by the continuation machinery and delivered to completion rather than out of startCoroutine. I phrase the doc comment so it only promises that the result goes to completion. Overloads differ in arity everywhere (two against three parameters), so existing calls cannot become ambiguous. The composables, toRect and the icon getters are unaffected, and the callers elsewhere in the program use only those.

The header comment currently says the file holds "two coroutine-start routines". That stops being true, so I reword it to cover creating, starting and running a coroutine for blocks with or without a receiver. The intercepted doc gains a note that createCoroutine sends every new coroutine through it before the first resume.

A test should pin down several things. startCoroutine with a recording interceptor in completion's context must dispatch the first step instead of running it in the caller. With EmptyCoroutineContext the block must run before startCoroutine returns. A receiver-less lambda that is not a BaseContinuationImpl must be invoked with the wrapper continuation and must see no receiver. startUninterceptedOrReturn for a Function1 must return the block's value unchanged without resuming completion. The Function2 form of startUninterceptedOrReturn should keep returning the same value as before, now that the wrapping sits in the helper.

@@ -1,7 +1,8 @@
 /*
  * Renders a travel-requests screen and the status card for one request, and also holds shared
- * helpers: two coroutine-start routines, a rectangle conversion and a drop-down arrow icon built
- * on first use. requestScreen resolves its TravelRequestsViewModel, which is either the one passed
+ * helpers: routines that create, start or inline-run a coroutine for a suspend block with or
+ * without a receiver, a rectangle conversion and a drop-down arrow icon built on first use.
+ * requestScreen resolves its TravelRequestsViewModel, which is either the one passed
  * in or one made through the Hilt factory of the current ViewModelStoreOwner. It remembers a load
  * action bound to that model and hands the model and NavController to a scaffold. statusRow
  * remembers a date format and a currency format across recompositions, picks a color from the
@@ -209,7 +210,9 @@
     }
 
     /**
-     * Creates a coroutine for block that has not been started yet. A block that is a
+     * Creates a coroutine for block that has not been started yet. Nothing runs until the returned
+     * continuation is resumed; createCoroutine and startCoroutine wrap that step so the first
+     * resumption goes through completion's interceptor. A block that is a
      * BaseContinuationImpl builds its own continuation through create(receiver, completion). Any
      * other Function2 is wrapped, and the wrapper type depends on whether completion runs in
      * EmptyCoroutineContext or in a real context, which is then passed along.
@@ -225,6 +228,29 @@
             return new hh.CreateWithoutContext(completion, receiver, block);
         }
         return new hh.CreateWithContext(completion, context, block, receiver);
+    }
+
+    /**
+     * Receiver-less form of createCoroutineUnintercepted. A block that is a BaseContinuationImpl
+     * builds its own continuation through create(completion). Any other Function1 is adapted to a
+     * two-argument block that ignores its receiver and goes through the wrappers above with a null
+     * receiver.
+     */
+    public static kotlin.coroutines.Continuation createCoroutineUnintercepted(kotlin.coroutines.Continuation completion,
+            kotlin.jvm.functions.Function1 block) {
+        qh.Intrinsics.checkNotNullParameter(block, "<this>");
+        if (block instanceof kotlin.coroutines.jvm.internal.BaseContinuationImpl) {
+            return ((kotlin.coroutines.jvm.internal.BaseContinuationImpl) block).create(completion);
+        }
+        return createCoroutineUnintercepted(null, completion, dropReceiver(block));
+    }
+
+    /**
+     * Adapts a one-argument suspend block to the two-argument shape: the receiver slot is ignored
+     * and the continuation is passed on as the block's only argument.
+     */
+    private static kotlin.jvm.functions.Function2 dropReceiver(kotlin.jvm.functions.Function1 block) {
+        return (receiver, continuation) -> block.invoke(continuation);
     }
 
     // Built once and cached in arrowDropDownIcon
@@ -252,7 +278,8 @@
     /**
      * Returns the intercepted form of a continuation when it is a ContinuationImpl whose
      * intercepted() yields a non-null value. A plain Continuation, or a null result, gives back
-     * the argument itself.
+     * the argument itself. createCoroutine passes every new coroutine through here before it is
+     * first resumed.
      */
     public static kotlin.coroutines.Continuation intercepted(kotlin.coroutines.Continuation continuation) {
         qh.Intrinsics.checkNotNullParameter(continuation, "<this>");
@@ -272,25 +299,87 @@
     }
 
     /**
+     * Creates a coroutine for block with receiver and returns it intercepted, so the first
+     * resumption goes through completion's interceptor. The coroutine does not run until the
+     * returned continuation is resumed with Unit, and it must be resumed exactly once.
+     */
+    public static kotlin.coroutines.Continuation createCoroutine(kotlin.jvm.functions.Function2 block, kotlin.coroutines.Continuation receiver,
+            kotlin.coroutines.Continuation completion) {
+        qh.Intrinsics.checkNotNullParameter(block, "<this>");
+        return intercepted(createCoroutineUnintercepted(receiver, completion, block));
+    }
+
+    /**
+     * Receiver-less form of createCoroutine, with the same rule that the returned continuation is
+     * resumed exactly once with Unit.
+     */
+    public static kotlin.coroutines.Continuation createCoroutine(kotlin.jvm.functions.Function1 block, kotlin.coroutines.Continuation completion) {
+        qh.Intrinsics.checkNotNullParameter(block, "<this>");
+        return intercepted(createCoroutineUnintercepted(completion, block));
+    }
+
+    /**
+     * Wraps completion in the continuation that the inline-run routines hand to their block: the
+     * context-free wrapper when completion runs in EmptyCoroutineContext, otherwise the wrapper
+     * that carries the real context.
+     */
+    private static kotlin.coroutines.jvm.internal.BaseContinuationImpl wrapCompletion(kotlin.coroutines.Continuation completion) {
+        kotlin.coroutines.CoroutineContext context = completion.getContext();
+        return context == kotlin.coroutines.EmptyCoroutineContext.INSTANCE
+                ? new hh.EmptyContextContinuation(completion)
+                : new hh.ContextContinuation(completion, context);
+    }
+
+    /**
      * Runs block immediately in the calling thread with receiver and a continuation wrapping
      * completion, and returns whatever the block returns. This method never resumes completion
-     * itself. The wrapper again depends on whether completion's context is EmptyCoroutineContext.
+     * itself. The wrapper comes from wrapCompletion and so depends on whether completion's context
+     * is EmptyCoroutineContext.
      */
     public static Object startUninterceptedOrReturn(kotlin.jvm.functions.Function2 block, Object receiver, kotlin.coroutines.Continuation completion) {
         qh.Intrinsics.checkNotNullParameter(block, "<this>");
-        kotlin.coroutines.CoroutineContext context = completion.getContext();
-        kotlin.coroutines.jvm.internal.BaseContinuationImpl wrapped = context == kotlin.coroutines.EmptyCoroutineContext.INSTANCE
-                ? new hh.EmptyContextContinuation(completion)
-                : new hh.ContextContinuation(completion, context);
+        kotlin.coroutines.jvm.internal.BaseContinuationImpl wrapped = wrapCompletion(completion);
         // Checks that block can be treated as a two-argument function before the raw invoke call.
         kotlin.jvm.internal.TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2);
         return block.invoke(receiver, wrapped);
     }
 
     /**
+     * Receiver-less form of startUninterceptedOrReturn: block runs immediately in the calling
+     * thread with only the wrapped continuation, its return value is passed back unchanged, and
+     * completion is never resumed here.
+     */
+    public static Object startUninterceptedOrReturn(kotlin.jvm.functions.Function1 block, kotlin.coroutines.Continuation completion) {
+        qh.Intrinsics.checkNotNullParameter(block, "<this>");
+        kotlin.coroutines.jvm.internal.BaseContinuationImpl wrapped = wrapCompletion(completion);
+        // Checks that block can be treated as a one-argument function before the raw invoke call.
+        kotlin.jvm.internal.TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 1);
+        return block.invoke(wrapped);
+    }
+
+    /**
      * Alias that returns the same cached arrow vector.
      */
     public static final androidx.compose.ui.graphics.vector.ImageVector getDropDownIcon() {
         return getArrowDropDownIcon();
     }
+
+    /**
+     * Starts a coroutine for block with receiver: it is created, intercepted and resumed once with
+     * Unit, so its first step runs on completion's dispatcher when the context has one, and in the
+     * calling thread otherwise. The coroutine's result is delivered to completion; nothing is
+     * returned here.
+     */
+    public static void startCoroutine(kotlin.jvm.functions.Function2 block, kotlin.coroutines.Continuation receiver,
+            kotlin.coroutines.Continuation completion) {
+        createCoroutine(block, receiver, completion).resumeWith(kotlin.Unit.INSTANCE);
+    }
+
+    /**
+     * Receiver-less form of startCoroutine; the coroutine is created, intercepted and resumed once
+     * with Unit in the same way.
+     */
+    public static void startCoroutine(kotlin.jvm.functions.Function1 block, kotlin.coroutines.Continuation completion) {
+        createCoroutine(block, completion).resumeWith(kotlin.Unit.INSTANCE);
+    }
 }
